When a virtuals payload arrives on an initialized screen, the view model applies it but then rebuilds the selected tab, stream URL, upcoming events, complete event and matchday market filters from the payload that was current before. The user therefore sees the previous sport's data until something else refreshes it. All of these should reflect the payload that has just arrived. If that payload carries no subKey, the tab for the stored subKey should stay selected. If it has no upcoming events, the first participant's name should be cleared. Existing focus and league-matching rules should otherwise stay as they are.

The initialized path of onVirtualsChanged copies currentVirtualsDto into oldDto, then calls applyVirtualsDto with the incoming payload, and then reads everything else from oldDto. The comment above that code says so outright. applyVirtualsDto probably stores the new dto as the current one, so after the call the view model holds one payload while the event tracker, tab, stream URL, list and markets describe another. buildTabs runs after the apply step and takes no argument, so it probably uses the new payload, which makes a mismatch between tabs and selectedTabIndex likely as well.

A concrete case shows the effect. Suppose the current dto has subKey "soccer" and upcoming events "101" and "102", and the incoming payload has subKey "tennis" and a single event "201". Today eventIdTracker gets "101", upcomingCount becomes 2, upcomingList holds models for "101" and "102", and the tab lookup searches for "soccer". With the payload as the source, the tracker gets "201", upcomingCount is 1, the list holds only "201", and the lookup searches for "tennis". On a first load the current dto is probably an empty default, in which case the user would start with an empty list although events have arrived.

I see two ways to get the right source. One is to move the read of currentVirtualsDto below applyVirtualsDto. That depends on what applyVirtualsDto stores and when, which I would have to check. The other is to read the virtualsDto parameter directly. It is already known to be non-null after the early return, and it is by definition the payload that has just arrived. I choose the parameter, and oldDto disappears entirely, so no later line can pick up the stale object by accident.

The subKey needs separate thought. The first statement of the function stores the payload's subKey only when it is non-empty, so a payload may legitimately arrive without one. If I compared tabs against virtualsDto.subKey, such a payload would match no real tab and the league search would probably fail too, which leaves selectedTabIndex at -1. Comparing against the view model's own subKey covers both cases: it is the new key when one was sent and the stored key otherwise. This assumes that applyVirtualsDto does not blank subKey, which still has to be checked. The league search uses the same key but walks the menuItems of the incoming payload. It still lets the last matching sport win, and it still leaves -1 when nothing matches.

The event tracking block has a smaller leftover of the same kind. When the list is empty, the else branch resets eventIdTracker but does not touch firstParticipantName, so a matchday name from an earlier event survives. For a payload with no upcoming events after one whose first participant was "Lions", the name would stay "Lions" even with the correct source. I compute the tracker and the name from one firstEvent value, which is null for an empty list, so both fall back to their empty forms together. The upcomingCount expression also becomes simply the size, since an empty list already has size 0.

Focus depends on the list too. The pending id must be looked up among the events that are about to be shown. With pendingEventId "202" and a payload containing "201" and "202", today's lookup goes through "101" and "102", finds nothing, and leaves the focus at 0, or at 1 when the first event is live and not about to go live. The new lookup finds index 1. I express the result as a single pendingIndex instead of the found flag plus a nested condition: -1 means that there is no match, and focusedIndex takes the larger of pendingIndex and 0. The rule that moves focus past a live first event then applies exactly when pendingIndex is -1, which is what the flag expressed before. I leave that rule alone, including the fact that it chooses 1 even for a one-item list.

The remaining readers are the complete event and the market filters. completeEvent comes from the payload's event when there is one, and updateCompleteEvent then receives the payload's first upcoming event. If the payload has neither, completeEvent keeps its value, as it does now. marketTypesForFilter must come from the same payload, because each filter is matched against the markets of completeEvent; mixing an old filter list with a new event would silently drop valid filters.

A few things deliberately stay as they are. The lobby reset still happens before the null check, so a null payload resets the lobby and goes no further. The order of applying the payload, tracking the first event and building the tabs is also unchanged, because isMatchdayLayout and buildTabs probably depend on state that applyVirtualsDto sets.

A test should start with one dto as current, send a different one with isInitialized true, and check the tracker, count, list, stream URL and selected tab against the second. Further cases should send a payload with an empty subKey and expect the stored key's tab, send an empty event list on the matchday layout and expect an empty firstParticipantName, and set a pending id that exists only in the new payload. A league match with no matching tab is worth pinning as well, since it also writes leagueIndexBySportId.

@@ -16,64 +16,59 @@
     virtualsDto: VirtualsDto?,
     isInitialized: Boolean
 ) {
-    // Only a non-empty subKey replaces the stored one. This runs before either branch.
+    // Only a non-empty subKey replaces the stored one. This runs before either branch, and the tab
+    // selection below relies on it.
     virtualsDto?.subKey?.takeIf { it.isNotEmpty() }?.let { subKey = it }
     if (isInitialized) {
         lobbyState.value = VirtualsLobbyState(0)
         // A null dto stops here, after the lobby reset.
         if (virtualsDto == null) return
-        // Everything below reads oldDto, which is read before applyVirtualsDto runs, not
-        // virtualsDto.
-        val oldDto = currentVirtualsDto
         applyVirtualsDto(virtualsDto, updateStreaming = true)
-        if (oldDto.upcomingEvents.isNotEmpty()) {
-            eventIdTracker = EventIdTracker(oldDto.upcomingEvents[0].isLiveNow, oldDto.upcomingEvents[0].eventId)
-            firstParticipantName = if (isMatchdayLayout()) oldDto.upcomingEvents[0].participantNames.getOrNull(0)?.name ?: "" else ""
-        } else {
-            eventIdTracker = EventIdTracker()
-        }
-        upcomingCount = if (oldDto.upcomingEvents.isNotEmpty()) oldDto.upcomingEvents.size else 0
+        // Everything below reads virtualsDto, the payload just applied, and never the dto that was
+        // current before it.
+        val upcomingEvents = virtualsDto.upcomingEvents
+        val firstEvent = upcomingEvents.firstOrNull()
+        eventIdTracker = firstEvent?.let { EventIdTracker(it.isLiveNow, it.eventId) } ?: EventIdTracker()
+        // Without upcoming events the name is cleared too, so none is left from an earlier payload.
+        firstParticipantName = if (isMatchdayLayout()) firstEvent?.participantNames?.getOrNull(0)?.name ?: "" else ""
+        upcomingCount = upcomingEvents.size
         buildTabs()
-        selectedTabIndex = tabs.indexOfFirst { it.subKey == oldDto.subKey }
-        // With no tab matching the old subKey, each sport's leagues are searched. For example, a
+        // The stored subKey is the payload's own key, or the earlier one if the payload has none.
+        selectedTabIndex = tabs.indexOfFirst { it.subKey == subKey }
+        // With no tab matching the subKey, each sport's leagues are searched. For example, a
         // match at sport index 2, league 3 selects tab 3 and records 3 for that sport. If several
         // sports match, the last one wins, and with no match the index stays -1.
         if (selectedTabIndex == -1) {
-            oldDto.menuItems.forEachIndexed { index, sport ->
-                val leagueIndex = sport.virtualUpcomingEvents?.indexOfFirst { it?.subscriptionKey == oldDto.subKey } ?: -1
+            virtualsDto.menuItems.forEachIndexed { index, sport ->
+                val leagueIndex = sport.virtualUpcomingEvents?.indexOfFirst { it?.subscriptionKey == subKey } ?: -1
                 if (leagueIndex != -1) {
                     selectedTabIndex = index + 1
                     leagueIndexBySportId[sport.sportId] = leagueIndex
                 }
             }
         }
-        currentStreamUrl = oldDto.header?.virtualStream?.getOrNull(0)?.streamUrl ?: ""
+        currentStreamUrl = virtualsDto.header?.virtualStream?.getOrNull(0)?.streamUrl ?: ""
         upcomingList.clear()
-        focusedIndex = 0
-        var found = false
-        // A pending id found among the upcoming events focuses that index.
-        if (pendingEventId.isNotEmpty()) {
-            val idx = oldDto.upcomingEvents.indexOfFirst { pendingEventId == it.eventId }
-            if (idx != -1) {
-                focusedIndex = idx
-                found = true
-            }
-        }
+        // A pending id found among the upcoming events focuses that index. Otherwise the focus
+        // starts at 0.
+        val pendingIndex =
+            if (pendingEventId.isNotEmpty()) upcomingEvents.indexOfFirst { pendingEventId == it.eventId } else -1
+        focusedIndex = maxOf(pendingIndex, 0)
         val hasLastEvent = getSelectedLeague()?.hasLeagueLastEvent ?: false
-        oldDto.upcomingEvents.forEachIndexed { index, dto ->
+        upcomingEvents.forEachIndexed { index, dto ->
             val model = VirtualUpcomingEventModel(dto, hasLastEvent)
             // If no pending id matched, a first event that is live now and not about to go live
             // moves the focus to index 1.
-            if (index == 0 && model.isLiveNow && !model.willGoLive && !found) focusedIndex = 1
+            if (index == 0 && model.isLiveNow && !model.willGoLive && pendingIndex == -1) focusedIndex = 1
             upcomingList.add(model)
         }
-        if (oldDto.event != null) completeEvent = oldDto.event.toCompleteEventModel()
-        oldDto.upcomingEvents.firstOrNull()?.let { updateCompleteEvent(it) }
+        if (virtualsDto.event != null) completeEvent = virtualsDto.event.toCompleteEventModel()
+        firstEvent?.let { updateCompleteEvent(it) }
         if (isMatchdayLayout()) {
             buildStreamOptions()
             // Keeps each filter type whose market exists on the complete event with a non-empty
             // name. A null filter list gives an empty list.
-            marketPairs = oldDto.marketTypesForFilter?.mapNotNull { filter ->
+            marketPairs = virtualsDto.marketTypesForFilter?.mapNotNull { filter ->
                 completeEvent.singleEvent.marketViewModels?.find { it.marketType == filter }?.let { filter to (it.market.name ?: "") }
             }?.filter { it.second.isNotEmpty() } ?: emptyList()
             groupMarketsByType(completeEvent)
